The under jungle looks empty below its canopy. Its only tree is the tall one, with trunks of 7 to 28 blocks tried four times per chunk, and flower patches turn up in only about one chunk in eight. Between the big trunks there is little but grass, so the biome reads as scattered giants rather than jungle.

Give it a lower storey: short trees in the same wood and leaves, clearly below the tall ones, standing in the gaps, and flower patches in roughly every second chunk. The tall trees, the grass settings and the existing feature names must stay as they are.

The biome has exactly one tree entry in the vegetal decoration step, extra_dim:tree_under_jungle. It uses a MegaJungleTrunkPlacer with 7, 2 and 19, which gives trunks of 7 to 28 blocks, and CountPlacement asks for four attempts per chunk. Every tree therefore comes from one shape, and nothing is meant to occupy the space below it. The grass entry covers the ground, but between grass height and the crowns there is no layer at all.

Flowers do not make up for that. The flower entry takes four candidates and keeps each with chance 1/32, so a chunk gets 4/32, or 0.125 patches on average, about one patch in eight chunks. For a jungle floor that is close to nothing. I treat the missing short tree and the scarce flowers as one problem, because both leave the lower storey bare.

The simplest idea would be to raise the tall tree's attempts or widen its height range downward. I don't want either. More attempts only add more giants, and a lower base height gives short trees that still carry the mega trunk and crown and still demand the wide clearance of TwoLayersFeatureSize(1, 1, 2). The tall tree is also the thing that defines this biome, so its numbers should stay put. A second, separate tree entry lets the two layers be tuned independently.

For the low tree I choose StraightTrunkPlacer(4, 2, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3. That gives trunks of 4 to 6 blocks, so the tallest low trunk is still one block shorter than the shortest tall one and the layers never overlap in trunk height. The feature size becomes (1, 0, 1), which asks for less free room around the trunk than the tall tree does and so suits narrow gaps. The wood, the leaves and both decorators are the same, so the two trees look related.

Writing that second entry by copying the first would duplicate the whole nested registration: the block lookups, the decorator list and the six placement modifiers. Those are exactly the parts that should match between the layers. I therefore move them into a private addTree method that takes only what differs: the name, the trunk placer, the foliage placer, the feature size and the number of attempts. The same name goes to both the configured and the placed feature, as the present call does. The attempt counts sit in two constants next to each other, since their ratio is what somebody tuning the biome will want to change.

Order matters within the step. I register the tall tree first and the low one second. Both use the same PlacementUtils.f_195355_ and the same Blocks.f_50746_ check, so an attempt that lands where a tall tree already stands probably yields nothing. If the low trees went first they would take room from the tall ones and thin the canopy, which the task rules out. That loss is also why the low layer gets six attempts rather than four. Grass and flowers keep their place after the trees.

Some concrete values show the effect. If the two random parts of the tall trunk come out as 1 and 10, the height is 7 + 1 + 10 = 18 today, and it is 18 with the new code as well, because the same three numbers reach the same placer. For the low tree, a random part of 2 gives 4 + 2 + 0 = 6, a height no tree in this biome can have today. The ceiling on tree attempts per chunk goes from 4 to 10. For flowers, changing the rarity from 32 to 8 moves the average from 0.125 to 4/8 = 0.5 patches per chunk, so one patch in about two chunks.

The entry point does not move. The biome is registered as under_jungle through a reference to createBiome, so that method has to stay public, static and without parameters, and it does. The block lookups now happen in the helper, but only while createBiome is running, so the requirement that the mod blocks be available at that moment is the same; the header comment needs a small rewording to say so. The existing feature names are untouched and the new tree gets its own, extra_dim:low_tree_under_jungle, which should not collide with anything but is worth a quick search.

Two things still have to be checked in a running game. The decorators have so far been paired in this biome with the mega trunk only, so I want to see that they behave on a single-column trunk of four blocks. Also, adding an entry in the middle of the step probably shifts the random sequence of the entries after it, so newly generated chunks may place grass in different spots for the same seed. Chunks that are already saved should not be affected.

A test should build the biome once and look at the vegetal decoration step. It should find the tall tree with 7, 2, 19 and four attempts, directly followed by the low tree with 4, 2, 0 and six attempts, then the grass with its -0.8, 5 and 4, and then the flowers with a rarity of 8. Checking that both trees use the same wood, leaves and decorator order would guard the point of sharing one helper.

@@ -1,9 +1,10 @@
 /*
- * Builds the under jungle Biome around a tall mega-jungle-style tree with two custom decorators,
- * tried four times per chunk. Noise-driven grass and a rare flower patch are added in the same
+ * Builds the under jungle Biome in layers: a tall mega-jungle-style tree tried four times per
+ * chunk, then a low straight tree tried six times, both with the same blocks and the same two
+ * custom decorators. Noise-driven grass and an occasional flower patch are added in the same
  * vegetal decoration step, followed by the three shared BiomeDefaultFeatures helpers. Unlike the
  * other biome classes here, its spawn builder receives one creature entry before the biome is
- * assembled with rain and two 0.5f values. Mod blocks are looked up inside createBiome, so those
+ * assembled with rain and two 0.5f values. Mod blocks are looked up while createBiome runs, so those
  * entries must be available when it is called.
  */
 package extra_dimensions.world.biome;
@@ -32,9 +33,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -43,6 +48,11 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class UnderJungleBiome {
+
+	// Placement attempts per chunk for the two tree layers. The low layer gets more, since some of
+	// its attempts land where a tall tree already stands.
+	private static final int TALL_TREE_ATTEMPTS = 4;
+	private static final int LOW_TREE_ATTEMPTS = 6;
 
 	public static Biome createBiome() {
 		
@@ -58,25 +68,26 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 plus 0 to 2 plus 0 to 19, so 7 to 28 blocks, the tallest range here.
-		// Foliage uses radius 2, offset 0 and height 2, and the feature size is (1, 1, 2) rather
-		// than (1, 0, 1). Decorators are passed as one list, leaf decorator first, as in
-		// TheStartBiome. CountPlacement(4) gives four attempts per chunk instead of one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:tree_under_jungle", FeatureUtils.m_206488_("extra_dim:tree_under_jungle", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExtraDimModBlocks.UNDER_OAK_WOOD.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(ExtraDimModBlocks.UNDER_OAK_LEAVES.get().m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(UnderJungleLeaveDecorator.INSTANCE, UnderJungleTrunkDecorator.INSTANCE)).m_68251_()),List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// Tall layer, added first so that the low layer cannot take its room. Trunk height is 7
+		// plus 0 to 2 plus 0 to 19, so 7 to 28 blocks, the tallest range here. Foliage uses
+		// radius 2, offset 0 and height 2.
+		addTree(biomeGenerationSettings, "extra_dim:tree_under_jungle", new MegaJungleTrunkPlacer(7, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2), TALL_TREE_ATTEMPTS);
+		// Low layer. Trunk height is 4 plus 0 to 2, so 4 to 6 blocks, always below the tall layer.
+		// The feature size (1, 0, 1) needs less free room, so these fit between the big trunks.
+		addTree(biomeGenerationSettings, "extra_dim:low_tree_under_jungle", new StraightTrunkPlacer(4, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1), LOW_TREE_ATTEMPTS);
 		// Grass gets 5 attempts below noise -0.8 and 4 elsewhere, the same as the other Under
 		// biomes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:grass_under_jungle", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		
-		// Four candidates each kept with chance 1/32 give about 4/32 = 0.125 flower patches per
-		// chunk.
+		// Four candidates each kept with chance 1/8 give about 4/8 = 0.5 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:flower_under_jungle", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				PlacementUtils.m_206509_("extra_dim:flower_under_jungle", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(8),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		
 		// Same three helpers and order as TheStartBiome and the other Under biomes.
@@ -94,4 +105,20 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one tree layer under the given name and adds it to the vegetal decoration step.
+	// Blocks, decorators and placement rules are shared by the layers; only shape and attempts
+	// differ. Decorators are passed as one list, leaf decorator first, as in TheStartBiome.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize, int attempts) {
+		TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(ExtraDimModBlocks.UNDER_OAK_WOOD.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(ExtraDimModBlocks.UNDER_OAK_LEAVES.get().m_49966_()), foliagePlacer,
+				featureSize).m_68249_(ImmutableList.of(UnderJungleLeaveDecorator.INSTANCE, UnderJungleTrunkDecorator.INSTANCE)).m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, tree),
+						List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
